The calls that register a customer, start an online payment, revoke units and submit a cash payment give the server no way to tell a repeated request from a new one. If the connection drops before the answer arrives, the app cannot safely send the request again, because the same payment or revocation might be carried out twice.

Callers should be able to attach an optional key of their own choosing to each of these four calls, sent as the standard Idempotency-Key request header. Existing callers must keep compiling, and calls without a key must send the same request as today.

The four calls in question are register, onlinePayment, revoke and submitCashPayment. All of them are POST requests that change something on the server, and each one sends only its path, its body or its multipart parts. Nothing in the declarations lets a caller say that a request is a second attempt at an earlier one. The file header already explains that a non-2xx status comes back as a value, so a refused request is easy to recognise. The difficult case is a request that produces no response at all.

When the connection breaks after the request has left the device, Retrofit throws from the suspend function and the caller cannot know whether the server acted. Take revoke("7", query) as an example. Today it sends a POST to funds/7/revoke with the serialized query as the body. If the caller repeats it after a timeout, the second request has the same path and the same body. It also looks the same as a customer who deliberately revokes the same amount twice, so the server has to guess which of the two it is.

The missing piece is an identifier for the submission that stays constant across attempts. The Idempotency-Key request header is the common convention for this, and Retrofit can send it through a @Header parameter. With the new parameter, revoke("7", query, "a1") sends the same path and body plus the header Idempotency-Key with the value a1. A retry with a1 is then recognisably the same submission, while a deliberate second revocation carries another key.

I make the parameter a nullable String with a default of null and put it last in all four functions. Retrofit skips a @Header parameter whose value is null, so revoke("7", query) still sends exactly the request it sends today. FundRepository calls these functions with positional arguments, for example api.register(query) and api.submitCashPayment(part, map), and those calls keep compiling because the new parameter comes after the existing ones.

A default argument is safe in a Retrofit interface, whereas a function with a body may not be. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract function, so the Retrofit proxy still receives an ordinary annotated method. A convenience overload with a body inside the interface could reach the proxy as a method without an HTTP annotation, depending on compiler settings, and Retrofit would reject it. That is why I extend the existing signatures instead of adding a second set of functions.

Another possibility is to put the key into FundRegisterQuery, OnlinePaymentQuery and RevokeFundQuery. That would change the JSON the server receives, and submitCashPayment has no such object, only a file part and a part map. An interceptor that generates a key for every request is also tempting, but it would see each retry by the app as a fresh call and give it a new key, which defeats the purpose. Only the caller knows when one submission ends and the next begins, so the caller has to supply the value. For the same reason I do not generate a key when none is passed.

The header name is needed in four annotations, so I keep it in one private constant. A spelling mistake in one of four literals would silently disable the protection for that call, and no compiler check would catch it. The constant can stay private because callers pass only the value. Its comment is also the natural place for the rules that apply to all four calls: reuse the key for a retry, and choose a new one when the contents change or the customer really wants another submission.

I leave sendOtp alone even though it is also a POST. A customer who asks for the code again normally wants a new message, so treating the second request as a repeat would work against the feature. The GET calls have no need of a key either. The file header should say which calls take one, so that the omission reads as intentional.

A few edge cases deserve attention. An empty string is not null, so it would be sent as an empty header; callers should pass null when they have no key. OkHttp rejects header values that contain line breaks or non-ASCII characters, so a plain token such as a random UUID is the sensible choice, and the comment on the constant asks for printable ASCII. The return types do not change, so callers still inspect the Response exactly as before.

Two things still have to be checked outside these declarations. The header only helps if the backend honours it; a server that does not know it will probably ignore it, and then a repeat is as risky as it is now. Also, any handwritten implementation of FundService, such as a test fake, would have to add the parameter to its overrides. Since the service is created through ApiServiceFactory, the Retrofit proxy is probably the only implementation that matters in production.

A test should use a mock web server and look at the recorded requests. For each of the four functions, a call without a key must produce a request with no Idempotency-Key header, and a call with "a1" must produce exactly one such header with the value a1, on the same path and with the same body. Calling onlinePayment twice with "a1" should record that value both times, which shows that nothing replaces the caller's key along the way. The multipart call deserves its own case with a null file, because there the header travels alongside a body that Retrofit assembles from parts.

@@ -3,6 +3,10 @@
  * paths relative to the base URL of the Retrofit instance that creates it. Every call returns the
  * raw Response wrapping a NewApiResponse. A non-2xx status therefore comes back as a value instead
  * of being thrown, and callers must check isSuccessful themselves.
+ *
+ * register, onlinePayment, revoke and submitCashPayment accept an optional idempotency key, which
+ * lets the server recognise a retry of a request whose response was lost. The GET calls do not need
+ * one, and sendOtp takes none because asking again is meant to send another code.
  */
 package fund.api
 
@@ -22,12 +26,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header carrying the caller's key for one submission. The protection depends on the
+ * server honouring the header.
+ *
+ * The rules are the same for every call that takes a key:
+ * - Choose a unique value of printable ASCII characters, such as a random UUID, per submission.
+ * - Pass the same value again when retrying that submission unchanged.
+ * - Choose a new value when the contents change or when a further submission is intended.
+ *
+ * Retrofit leaves the header out when the value is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface FundService {
     /**
@@ -63,20 +81,38 @@
     /**
      * The query is serialized as the request body by Retrofit's configured converter. The star
      * projection leaves the response's data type unspecified.
+     *
+     * @param idempotencyKey identifies this registration across retries, or null to send no key.
      */
     @POST("funds/register")
-    suspend fun register(@Body query: FundRegisterQuery): Response<NewApiResponse<*>>
+    suspend fun register(
+        @Body query: FundRegisterQuery,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<NewApiResponse<*>>
 
+    /**
+     * Without a key, a retry looks the same to the server as a second payment with equal contents.
+     *
+     * @param idempotencyKey identifies this payment across retries, or null to send no key.
+     */
     @POST("funds/{fundTypeId}/onlinePayment")
     suspend fun onlinePayment(
         @Path("fundTypeId") fundTypeId: String,
-        @Body query: OnlinePaymentQuery
+        @Body query: OnlinePaymentQuery,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<NewApiResponse<String>>
 
+    /**
+     * Two intended revocations with equal contents need different keys. Only a retry of the same
+     * revocation reuses one.
+     *
+     * @param idempotencyKey identifies this revocation across retries, or null to send no key.
+     */
     @POST("funds/{fundTypeId}/revoke")
     suspend fun revoke(
         @Path("fundTypeId") fundTypeId: String,
-        @Body query: RevokeFundQuery
+        @Body query: RevokeFundQuery,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<NewApiResponse<*>>
 
     @GET("funds/issuingOrderList")
@@ -92,10 +128,17 @@
     @POST("funds/{fundTypeId}/send-otp")
     suspend fun sendOtp(@Path("fundTypeId") fundTypeId: String): Response<NewApiResponse<*>>
 
+    /**
+     * The key travels as a request header and is not one of the multipart parts. A null file is
+     * left out of the body.
+     *
+     * @param idempotencyKey identifies this cash payment across retries, or null to send no key.
+     */
     @POST("funds/cashPayment")
     @Multipart
     suspend fun submitCashPayment(
         @Part file: MultipartBody.Part?,
-        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<NewApiResponse<*>>
 }
